The RSA encryptor only finds out at the very end whether a message fits the key. A PKCS#1 v1.5 message longer than the key allows reaches the padding encoder. The caller then gets the generic encryption failure, which does not say what went wrong. A public key that is not an RSA key gets past initialisation and fails with a raw cast error. The parameters passed at initialisation are forgotten, so reset re-initialises without them.

Key-dependent work should happen once, when the key is set. Unsuitable keys and oversized PKCS#1 v1.5 input should be refused with a clear argument error. Plaintext copies should not be left behind after encryption.

Today `init(Key, AlgorithmParams)` only checks that the key is a `PublicKey` and then casts it to `RSAPublicKey`. Any other public key, such as an EC key, passes the check and then throws a `ClassCastException` straight out of `init`. That is neither an `ArgErrorException` nor a `CryptoException`. The `aParams` argument is ignored, and nothing ever assigns the `params` field. So `reset()`, which calls `init(publicKey, params)`, always passes null, whatever the caller handed in.

The other weakness is in `doFinal`. It works out the modulus byte length `(publicKey.getModulus().bitLength() + 7) / 8` on every call, in two separate branches. It never compares the message length with what the padding can carry. For PKCS#1 v1.5 the limit is fixed: the encoded block is `k` bytes. It starts with two marker bytes, has at least eight padding bytes and a zero separator, so at most `k - 11` bytes of message fit. Anything longer goes to `EME_PKCS1_V1_5.encode`, which presumably rejects it with its own exception. The catch-all then turns that into `CryptoException(MESSAGES[3], e)`. The caller cannot tell "your message is too long for this key" from any other failure inside the RSA code.

Take a 1024-bit key: `k` is 128 and the PKCS#1 v1.5 limit is 117. A 117-byte message encrypts fine today and will still encrypt to the same kind of 128-byte block. A 118-byte message today ends in the generic wrapped `CryptoException`. With the change it ends in an `ArgErrorException` whose text gives 118, 117 and the 128-byte modulus. For a 2048-bit key the numbers are 256 and 245.

I want the key-dependent facts settled in `init`. That means the accepted key, the parameters, the modulus byte length and the largest message that fits. `doFinal` then only has to check, pad and exponentiate. `init` keeps its existing first check and message for things that are not public keys at all. Right after it, a second check rejects public keys that are not `RSAPublicKey`, using its own text, so no cast can fail. It also rejects a modulus that is null or not positive, because the length arithmetic would be meaningless. The limit is computed by a small helper. For PKCS#1 v1.5 it is `k - PKCS1_OVERHEAD`. If that is zero or less, the key is simply too small for the padding, and I refuse it at `init` rather than at the first message.

For OAEP I deliberately do not invent a limit. The exact bound is `k - 2hLen - 2` and depends on the digest length. The only handle the class has on the digest is the name it gets from `GNUAlgNames.toGNUDigest` for `EME_OAEP.getInstance`. I do not want to guess at another API just to learn a hash size. So OAEP keeps the sentinel `NO_LIMIT`, and the OAEP encoder goes on enforcing its own bound exactly as it does now. The task is worded around PKCS#1 v1.5 for that reason.

I considered building the encoder objects once in `init` as well. `EME_PKCS1_V1_5.getInstance(publicKey)` would probably be safe to reuse. I am less sure that an `EME_OAEP` instance carries no per-message state. Creating both per message is what the code does today, so a private `encode` method keeps that. It picks the padding, builds the encoder and returns the encoded block. It returns null when the padding is neither, which `doFinal` maps to the same empty array it returns now. The size passed to `EME_OAEP.getInstance` and to `RSA.I2OSP` becomes the cached `modulusLength`, which is the same number the old expression produced for the same key.

The check also goes into `process`. Data fed in chunks is buffered and only encrypted in `doFinal`. A caller streaming 100 bytes and then 18 more into a 1024-bit PKCS#1 v1.5 encryptor finds out at the second chunk. `process` checks `buffer.size() + aData.length` before appending and refuses the chunk without writing it. What was buffered stays, and the caller can still finish with shorter data. `process` keeps returning null, as it does now. I also switch it to `buffer.write(aData, 0, aData.length)`, which declares no `IOException`. The `catch` with `printStackTrace` goes away, and with it the last use of the `IOException` import.

Before `init` nothing is known about the key, so `maxInputLength` starts at `NO_LIMIT`. That keeps today's behaviour for an uninitialised object: `process` buffers, and `doFinal` fails inside the encoder and is wrapped as before. Without the initial value, the limit would be 0 and the first byte would get a misleading "too long" message.

`doFinal` has to let the new argument error through. Its body sits inside `catch (Exception e)`, which would wrap my `ArgErrorException` into the generic message again. A `catch (ArgErrorException e) { throw e; }` ahead of it fixes that. That compiles whether the class is a checked subclass of `CryptoException` or unchecked, because the try block can throw `CryptoException`. The constructor already throws it from a method declared `throws CryptoException`, so it is most likely a subclass. The length check runs after the buffer has been drained and overwritten. An oversized final message therefore still leaves the object clean for the next one, just as a failed encryption does now.

The existing overwrite of the buffer becomes a private `wipeBuffer`, because three places now need it: `doFinal`, `init` and `reset`. It writes `buffer.size()` bytes of `0xCC` over the internal array and resets the buffer again. After `toByteArray` that size equals `data.length`, so it overwrites exactly what the old inline code did. The comment that explained it moves with it and stays true. `doFinal` now also zeroes the local `data` copy and the encoded block in a `finally`. Both hold the plaintext: the encoded block contains the message after the padding. So both are cleared on success and on failure.

`init` now clears the buffer too. Setting a new key in the middle of a message used to keep the half-buffered data and encrypt it under the new key. Discarding it is the safer reading of "initialise". `reset` keeps the same order as before: clear the buffer, then `init(publicKey, params)`. Because `params` is now really stored, the second call gets the caller's original parameters. Calling `reset` before any key is set still ends with `ArgErrorException(MESSAGES[2])`, since null is not a `PublicKey`.

Callers that construct the encryptor, call `init(KEYS.getPublic(), null)` with an RSA key and then `doFinal(secret)` get the same ciphertext kind as before: a `k`-byte block, with the same padding and the same `new BigInteger(encryptStream)` conversion. `Crypto` still builds the class through the same constructor, which I leave alone, and `getBlockSize` still returns 0. The caller-visible differences are four. A non-RSA public key is refused with an `ArgErrorException` instead of a cast error. A key too small for PKCS#1 v1.5 is refused at `init`. Oversized PKCS#1 v1.5 input gets a specific `ArgErrorException` from `process` or `doFinal`. Re-initialising discards buffered input.

A test should pin down several cases. A 1024-bit key must accept a 117-byte PKCS#1 v1.5 message and refuse 118 bytes with `ArgErrorException`. `process(100 bytes)` followed by `process(18 bytes)` must fail on the second call, while a following `doFinal` of 17 bytes still produces a 128-byte result. An EC public key passed to `init` must raise `ArgErrorException`. OAEP encryption with a normal message must keep working. After a failed oversized `doFinal`, a correct message must still encrypt.

@@ -5,7 +5,6 @@
 import gnu.crypto.sig.rsa.RSA;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.PublicKey;
@@ -28,7 +27,15 @@
     private ByteArrayOutputStream buffer;
     private RSAPublicKey publicKey;
     private AlgorithmParams params;
+    private int modulusLength;
+    private int maxInputLength = NO_LIMIT;
     private static final String[] MESSAGES;
+
+    // PKCS#1 v1.5 encryption block: 0x00 0x02, at least 8 non-zero padding bytes and a 0x00 separator
+    private static final int PKCS1_OVERHEAD = 11;
+
+    // The input limit is left to the padding encoder (OAEP depends on the digest length)
+    private static final int NO_LIMIT = -1;
 
     // Decodes the message strings used by this class.
     static {
@@ -151,8 +158,38 @@
         if (!(aKey instanceof PublicKey)) {
             throw new ArgErrorException(MESSAGES[2]);
         }
-
-        publicKey = (RSAPublicKey)aKey;
+        if (!(aKey instanceof RSAPublicKey)) {
+            throw new ArgErrorException("Only RSA public keys are supported, got: " + aKey.getAlgorithm());
+        }
+
+        RSAPublicKey rsaKey = (RSAPublicKey)aKey;
+        BigInteger modulus = rsaKey.getModulus();
+        if (modulus == null || modulus.signum() <= 0) {
+            throw new ArgErrorException("RSA public key has no valid modulus");
+        }
+
+        int k = (modulus.bitLength() + 7) / 8;
+        int limit = computeMaxInputLength(k);
+
+        wipeBuffer();
+        publicKey = rsaKey;
+        params = aParams;
+        modulusLength = k;
+        maxInputLength = limit;
+    }
+
+    private int computeMaxInputLength(int aModulusLength) throws CryptoException
+    {
+        if (cipherAlg.getPadding() == Padding.PKCS1) {
+            int limit = aModulusLength - PKCS1_OVERHEAD;
+            if (limit <= 0) {
+                throw new ArgErrorException("RSA modulus of " + aModulusLength
+                        + " bytes is too short for PKCS#1 v1.5 padding");
+            }
+            return limit;
+        }
+        // OAEP capacity depends on the digest length, the OAEP encoder checks it
+        return NO_LIMIT;
     }
 
     @Override
@@ -164,66 +201,76 @@
     @Override
     public void reset() throws CryptoException
     {
-        buffer = new ByteArrayOutputStream();
+        wipeBuffer();
         init(publicKey, params);
     }
 
     @Override
     public byte[] process(byte[] aData) throws CryptoException
     {
+        checkInputLength(buffer.size() + aData.length);
+        buffer.write(aData, 0, aData.length);
+        return null;
+    }
+
+    private void checkInputLength(int aLength) throws CryptoException
+    {
+        if (maxInputLength != NO_LIMIT && aLength > maxInputLength) {
+            throw new ArgErrorException("Message of " + aLength + " bytes exceeds the " + maxInputLength
+                    + " bytes that a " + modulusLength + "-byte RSA modulus can carry with PKCS#1 v1.5 padding");
+        }
+    }
+
+    @Override
+    public byte[] doFinal(byte[] aData) throws CryptoException
+    {
+        byte[] data = null;
+        byte[] encryptStream = null;
         try {
             buffer.write(aData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public byte[] doFinal(byte[] aData) throws CryptoException
-    {
-        try {
-            buffer.write(aData);
-            byte[] data = buffer.toByteArray();
-            buffer.reset();
-
-            // overwrite the buffered plaintext before the buffer takes the next message
-            byte[] line = new byte[data.length];
-            Arrays.fill(line, (byte)0xCC);
-            buffer.write(line);
-            buffer.reset();
-
-            Padding padding = cipherAlg.getPadding();
-
-            if (padding == Padding.PKCS1) {
-
-                EME_PKCS1_V1_5 eme = EME_PKCS1_V1_5.getInstance(publicKey);
-                byte[] encryptStream = eme.encode(data);
-                BigInteger input = new BigInteger(encryptStream);
-
-                BigInteger cipherText = RSA.encrypt(publicKey, input);
-                byte[] cipherStream = RSA.I2OSP(cipherText, (publicKey.getModulus().bitLength() + 7) / 8);
-                return cipherStream;
-            }
-            else if (padding instanceof OAEPPadding) {
-
-                int k = (publicKey.getModulus().bitLength() + 7) / 8;
-                EME_OAEP oaepInstance = EME_OAEP.getInstance(
-                        GNUAlgNames.toGNUDigest(((OAEPPadding)padding).getDigestAlg()), k);
-
-                byte[] encryptStream = oaepInstance.encode(data);
-
-                BigInteger input = new BigInteger(encryptStream);
-                BigInteger cipherText = RSA.encrypt(publicKey, input);
-                byte[] cipherStream = RSA.I2OSP(cipherText, k);
-                return cipherStream;
-            }
-
-            return new byte[0];
-
+            data = buffer.toByteArray();
+            wipeBuffer();
+
+            checkInputLength(data.length);
+
+            encryptStream = encode(data);
+            if (encryptStream == null) {
+                return new byte[0];
+            }
+
+            BigInteger input = new BigInteger(encryptStream);
+            BigInteger cipherText = RSA.encrypt(publicKey, input);
+            return RSA.I2OSP(cipherText, modulusLength);
+
+        } catch (ArgErrorException e) {
+            throw e;
         } catch (Exception e) {
             throw new CryptoException(MESSAGES[3], e);
-        }
+        } finally {
+            if (data != null) {
+                Arrays.fill(data, (byte)0);
+            }
+            if (encryptStream != null) {
+                Arrays.fill(encryptStream, (byte)0);
+            }
+        }
+    }
+
+    private byte[] encode(byte[] aData) throws Exception
+    {
+        Padding padding = cipherAlg.getPadding();
+
+        if (padding == Padding.PKCS1) {
+            EME_PKCS1_V1_5 eme = EME_PKCS1_V1_5.getInstance(publicKey);
+            return eme.encode(aData);
+        }
+        else if (padding instanceof OAEPPadding) {
+            EME_OAEP oaepInstance = EME_OAEP.getInstance(
+                    GNUAlgNames.toGNUDigest(((OAEPPadding)padding).getDigestAlg()), modulusLength);
+            return oaepInstance.encode(aData);
+        }
+
+        return null;
     }
 
     @Override
@@ -243,4 +290,14 @@
     {
         return cipherAlg;
     }
+
+    private void wipeBuffer()
+    {
+        // overwrite the buffered plaintext before the buffer takes the next message
+        byte[] line = new byte[buffer.size()];
+        Arrays.fill(line, (byte)0xCC);
+        buffer.reset();
+        buffer.write(line, 0, line.length);
+        buffer.reset();
+    }
 }
